The platform, operator, area and group in a search filter form one narrowing choice, but the shared filter only lets each level be set alone. After switching platform, an old operator, area and group can linger and contradict it. Callers need to put a chosen level and everything below it back to "all", to carry the whole location over from another filter, and to get a short text naming only the levels actually chosen. The default "all" labels should also be available from one place instead of being retyped. Existing setters, labels and starting values must behave as now.

The four location levels are stored as eight independent public fields, an id and a name for each, and each setter writes exactly one pair. The platform setter puts id into platformId and name into platformName and returns this. Nothing ties the levels together, although the area dialog reads platformId and operatorId next to groupId, so the lower choices are probably looked up within the upper ones.

The consequence shows with values. Take a filter with platform 1 "P1", operator 2 "O2", area 30 "A30" and group 301 "G301". Calling platform(2, "P2") today leaves ids 2, 2, 30 and 301: the new platform with three choices made under the old one. To avoid that, a caller has to remember three more calls, each with EMPTY and the right label. Those labels exist only as literals, in the field initialisers and in places such as AllGoodsListActivity, so the text has to be typed again wherever a level is set back.

The most direct cure would be for platform to clear the lower levels itself. I decide against it. The setters are chained and overridden in subclasses; JinBiFilterCondition has its own platform and operator, for instance. A caller that sets the group first and the platform afterwards is legitimate today and would silently lose its group. The order of every existing chain would have to be checked first, so the setters stay as they are and clearing becomes something a caller asks for. A comment on the platform setter says so, since that is where the surprise arises.

For clearing I number the levels from LEVEL_PLATFORM, 0, to LEVEL_GROUP, 3, in narrowing order, and add clearLocationFrom(level). It sets the given level and all below it to EMPTY with the default label. Because the numbers follow the hierarchy, each level needs only one comparison, and the group is always cleared, being below or equal to every valid level. Four separate clearing methods would also do, but they would repeat the same descending lists.

In the example, platform(2, "P2") followed by clearLocationFrom(LEVEL_OPERATOR) gives ids 2, -1, -1 and -1, with the three lower names back at their "all" labels. Clearing from LEVEL_GROUP touches only the group, and clearing from LEVEL_PLATFORM empties the whole location. A number outside 0 to 3 is a programming mistake, and clearing everything or nothing for it would hide that, so it throws IllegalArgumentException before any field changes.

Clearing goes through the setters rather than writing the fields directly. If a subclass override keeps something extra in step with a level, it then sees the clearing just as it sees a normal choice. The same holds for takeLocationFrom, which passes the other filter's four pairs through the four setters and leaves the keyword and everything else alone. Its parameter is the base type, so a location can move between filters of different kinds, which the abstract copy does not promise. Whether ids from one game mean anything in another I cannot tell from the fields. They probably do not, so the comment makes matching games the caller's duty instead of inventing a refusal.

For display, getLocationText(separator) walks the levels from platform to group and joins the names whose id is not EMPTY. The full example with "/" gives "P1/O2/A30/G301"; after the platform switch and the clearing it gives "P2"; a fresh filter gives an empty string. The separator goes only between names, so a choice of just area and group has none in front. The setters accept a null name, and appending it would print the word null, so a chosen level without a name is skipped.

I decide by id, not by label, because the header defines EMPTY as meaning nothing is chosen. AllGoodsListActivity currently compares areaName and groupName with the literal default texts. Moving it to the new text is a separate step, and whoever does it should check that an "all" entry always arrives with id -1 and not with some other id and the same label.

That comparison is also why the label texts must not change by a single character. They move into ALL_PLATFORMS, ALL_OPERATORS, ALL_AREAS and ALL_GROUPS, and the initialisers refer to those, so a new filter starts with the same values as before. The constants are public so that callers and subclasses can stop retyping them, at whatever pace suits. No instance field is introduced.

One thing deserves a check before release. The header calls these filters serializable, and if no explicit version id is declared, new public members change the computed one. That matters only if a serialized filter is stored and read back by a later build of the app. History works with strings through fromHistoryItemString, so probably nothing of the kind is kept, but it should be confirmed.

A test needs a small concrete subclass. It should pin the four starting labels as literal text, the result of clearing from each of the four levels, and the exception for -1 and 4 with the fields untouched. It should also fix that platform alone still leaves the lower levels in place, that takeLocationFrom keeps the receiver's keyword, and that the text is right for no levels, for all four, for a gap in the middle and for a null name.

@@ -2,7 +2,9 @@
  * Holds the state and contract shared by serializable search filters. A game id is required. The
  * keyword and four location levels each hold an id and a display name, and an id of EMPTY (-1)
  * means nothing is chosen. Subclasses supply validation, conversion to and from history strings,
- * API parameters, copying and reset. The setters return this so calls can be chained.
+ * API parameters, copying and reset. The setters return this so calls can be chained. Each setter
+ * writes one level only; the location as a whole can be cleared from a level down, taken from
+ * another filter, or turned into a display text.
  */
 package com.quararex.mhh.business.list.filter.condition;
 
@@ -18,6 +20,18 @@
 	 * The fragment also uses -1 as "unset" for its price and level bounds.
 	 */
 	public final static int EMPTY = -1;
+
+	/** Labels of the location levels while nothing is chosen. */
+	public final static String ALL_PLATFORMS = "所有系统";
+	public final static String ALL_OPERATORS = "所有运营商";
+	public final static String ALL_AREAS = "所有区";
+	public final static String ALL_GROUPS = "所有服";
+
+	/** The location levels, numbered from the widest to the narrowest. */
+	public final static int LEVEL_PLATFORM = 0;
+	public final static int LEVEL_OPERATOR = 1;
+	public final static int LEVEL_AREA = 2;
+	public final static int LEVEL_GROUP = 3;
 
 	public abstract List<BaseFilterCondition> fromHistoryItemString(String jsonStr);
 
@@ -37,6 +51,17 @@
 
 	public abstract BaseFilterCondition copy(boolean isReset);
 
+	/**
+	 * Takes over all four location levels of another filter, of any kind, and nothing else.
+	 * The caller makes sure that both filters are for the same game.
+	 */
+	public BaseFilterCondition takeLocationFrom(BaseFilterCondition other) {
+		return platform(other.platformId, other.platformName)
+				.operator(other.operatorId, other.operatorName)
+				.areaId(other.areaId, other.areaName)
+				.groupId(other.groupId, other.groupName);
+	}
+
     public abstract boolean isValid();
 
 	public final String gameId;
@@ -52,18 +77,22 @@
 	 * Each id starts at EMPTY, paired with a default "all" label.
 	 */
 	public int platformId = EMPTY;
-	public String platformName = "所有系统";
+	public String platformName = ALL_PLATFORMS;
 	public int operatorId = EMPTY;
-	public String operatorName = "所有运营商";
+	public String operatorName = ALL_OPERATORS;
 	public int areaId = EMPTY;
-	public String areaName = "所有区";
+	public String areaName = ALL_AREAS;
 	public int groupId = EMPTY;
-	public String groupName = "所有服";
+	public String groupName = ALL_GROUPS;
 
 	public BaseFilterCondition keyword(String keyword){
 		this.keyword = keyword;
 		return this;
 	}
+	/**
+	 * Like the other level setters, leaves the levels below as they are. Use
+	 * {@link #clearLocationFrom(int)} when they no longer fit the new choice.
+	 */
 	public BaseFilterCondition platform(int id, String name){
 		this.platformId = id;
 		this.platformName = name;
@@ -88,6 +117,39 @@
 		return this;
 	}
 
+	/**
+	 * Sets the given level, one of the LEVEL_ constants, and every level below it back to "all".
+	 */
+	public BaseFilterCondition clearLocationFrom(int level) {
+		if (level < LEVEL_PLATFORM || level > LEVEL_GROUP)
+			throw new IllegalArgumentException("unknown location level: " + level);
+		if (level <= LEVEL_PLATFORM)
+			platform(EMPTY, ALL_PLATFORMS);
+		if (level <= LEVEL_OPERATOR)
+			operator(EMPTY, ALL_OPERATORS);
+		if (level <= LEVEL_AREA)
+			areaId(EMPTY, ALL_AREAS);
+		return groupId(EMPTY, ALL_GROUPS);
+	}
+
+	/** The names of the chosen levels, widest first; an empty string when none is chosen. */
+	public String getLocationText(String separator) {
+		StringBuilder text = new StringBuilder();
+		appendChosen(text, separator, platformId, platformName);
+		appendChosen(text, separator, operatorId, operatorName);
+		appendChosen(text, separator, areaId, areaName);
+		appendChosen(text, separator, groupId, groupName);
+		return text.toString();
+	}
+
+	private static void appendChosen(StringBuilder text, String separator, int id, String name) {
+		if (id == EMPTY || name == null)
+			return;
+		if (text.length() > 0)
+			text.append(separator);
+		text.append(name);
+	}
+
 	public abstract boolean isAreaFilterUsing();
 
 	public abstract void reset();
